The real-time commercial loan account query (xdtz0045) accepts only one request per call, so a caller with a list of accounts has to make one HTTP round trip for each. Please offer a batch form at POST /api/biztz4bsp/xdtz0045/batch. It should take a JSON array of the existing request object and answer with one result per entry, in request order. An invalid or failing entry must not spoil the others; it gets its own failure code and message. A batch of more than 50 entries is refused as a whole. The single query must behave exactly as it does now.

The header comment sums up the class as it stands: one POST endpoint takes one validated request DTO, passes it to Xdtz0045Service and wraps the answer in a ResultDto. Nothing here accepts more than one request. A caller that wants the current state of twenty loan accounts makes twenty HTTP calls, each with its own connection, parsing and envelope, and has to match the answers up by itself.

The need comes from the shape of the interface, not from a fault in the query. The existing handler already reduces each request to a self-contained ResultDto: a success code, a BizException message or the generic EPB099999 text, plus data. That is exactly the unit a batch answer should be made of. So the batch can be a list of those envelopes, with an outer envelope that says whether the batch itself was processed.

I therefore want the batch to call the existing xdtz0045 method for each valid entry instead of calling the service directly. Calling the service would mean repeating the catch branches and the mapping of codes, and the two copies could drift apart. Reusing the handler means an entry in a batch gets the same code, message and data as it would get alone. It also writes the same log lines per entry, which I think is right for a trade that is traced by its code.

Validation needs more care. The single request is validated by Spring before the handler body runs, and a plain Java call from the batch method skips that step. Putting @Validated on a List parameter does not help either, because the validator then looks at the list object and does not descend into its elements. Without something explicit, the batch would let through entries that the single endpoint refuses.

So I validate each entry in code, with the validator that Spring MVC itself applies to annotated bodies. It is registered under the bean name mvcValidator, and I inject it with a qualifier because an application can hold more than one Validator, in which case type alone may be ambiguous or pick another one. Errors are collected in a BeanPropertyBindingResult. Whether this application customises its MVC setup in some way that drops that bean still has to be checked, and a start-up of the context settles it at once.

Handling validation per entry also gives a better result than refusing the whole array. If entry seven lacks a mandatory field, the other entries are still good queries, and since this is a read there is no consistency reason to abandon them. The invalid entry gets EPB099999, like the other failures, with a message that starts with the field name, since a bare constraint text often does not say which field it means. Its data is a blank response DTO, in line with how failures of the single query are described.

A JSON array can also contain null, and a validator cannot be asked to check a null target, so that case is answered before validation with its own message. An empty array is harmless: the loop does nothing, and the caller gets the success code with an empty list. A body that is missing altogether is refused by Spring, because @RequestBody is required by default.

The entries run one after another, so an unlimited array could hold a request thread for as long as the caller likes. I cap the batch at 50. The number is a judgement, not something derived from the service, so it sits in a named constant where it is easy to change. An oversized batch is refused before any query runs, with EPB099999 on the outer envelope and an empty list as data. Truncating silently would be worse, because the caller could take missing accounts for absent ones.

Take an array with one valid request followed by null. Today there is no batch mapping for it, and the single endpoint expects one object, so the array cannot be sent in one call. With the new endpoint the outer code is CMIS_SUCCSESS and the list has two envelopes: the first is whatever the single query returns for that request, and the second has EPB099999 with the message 请求参数不能为空. With 51 entries, the outer code is EPB099999, the message is 批量查询笔数不能超过50, and the service is never called.

The outer success code deliberately means only that the batch was processed. A batch in which every entry fails still reports success outside, and callers must read the code of each entry. The alternative, an outer failure as soon as one entry fails, would push callers to discard good results. The method comment states this so that it is not mistaken for an oversight. The single endpoint's path, signature and answer stay untouched, so existing callers notice nothing.

A test should pin down the order of results for a mixed array, with a BizException from the service in the middle and successes on either side. It should also check that an entry breaking a constraint never reaches the service and names the field, that null gets its own message, and that exactly 50 entries pass while 51 are refused. Tests that build the resource by hand have to supply the validator as well as the service if they exercise the batch; the single query does not use it.

@@ -1,6 +1,8 @@
 /*
  * Exposes trade xdtz0045 as a POST endpoint that hands the whole validated request DTO to
- * Xdtz0045Service and returns the service's result inside a ResultDto. Outcomes fall into three
+ * Xdtz0045Service and returns the service's result inside a ResultDto. A second endpoint takes a
+ * list of the same DTO, validates each entry and sends the valid ones through the same handling,
+ * answering with one ResultDto per entry in request order. For one request, outcomes fall into three
  * cases: success codes from SuccessEnum, a BizException whose own message is passed to the caller,
  * or any other exception, which is reported with the generic EPB099999 message. In every case the
  * response data is attached after the try block, so a failure carries the blank DTO created
@@ -25,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,14 +38,27 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:商贷分户实时查询
+ * 接口处理类:商贷分户实时查询（单笔及批量）
  */
 @Api(tags = "XDTZ0045:商贷分户实时查询")
 @RestController
 @RequestMapping("/api/biztz4bsp")
 public class BizXdtz0045Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0045Resource.class);
+
+    /** 批量查询单次允许的最大笔数 */
+    private static final int BATCH_MAX_SIZE = 50;
+
+    /**
+     * The validator Spring MVC applies to annotated bodies; batch entries are checked with it one by one.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * Injected by Spring; the service receives the full request rather than single fields.
@@ -95,4 +114,52 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0045.key, DscmsEnum.TRADE_CODE_XDTZ0045.value, JSON.toJSONString(xdtz0045DataResultDto));
         return xdtz0045DataResultDto;
     }
+
+    /**
+     * 交易描述：商贷分户实时批量查询，按请求顺序返回每笔结果；外层成功码仅表示批次已处理，各笔成败以其自身返回码为准
+     */
+    @ApiOperation("商贷分户实时批量查询")
+    @PostMapping("/xdtz0045/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdtz0045DataRespDto>>> xdtz0045Batch(@RequestBody List<Xdtz0045DataReqDto> xdtz0045DataReqDtoList) throws Exception {
+        List<ResultDto<Xdtz0045DataRespDto>> itemResults = new ArrayList<ResultDto<Xdtz0045DataRespDto>>();
+        ResultDto<List<ResultDto<Xdtz0045DataRespDto>>> batchResultDto = new ResultDto<List<ResultDto<Xdtz0045DataRespDto>>>();
+        batchResultDto.setData(itemResults);
+        if (xdtz0045DataReqDtoList.size() > BATCH_MAX_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询笔数不能超过" + BATCH_MAX_SIZE);
+            return batchResultDto;
+        }
+        for (Xdtz0045DataReqDto item : xdtz0045DataReqDtoList) {
+            itemResults.add(queryItem(item));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return batchResultDto;
+    }
+
+    /**
+     * 校验批量中的一笔请求，通过后按单笔交易处理
+     */
+    private ResultDto<Xdtz0045DataRespDto> queryItem(Xdtz0045DataReqDto item) throws Exception {
+        if (item == null) {
+            return invalidItem("请求参数不能为空");
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(item, "xdtz0045DataReqDto");
+        mvcValidator.validate(item, errors);
+        if (errors.hasErrors()) {
+            FieldError fieldError = errors.getFieldError();
+            return invalidItem(fieldError == null ? errors.getAllErrors().get(0).getDefaultMessage()
+                    : fieldError.getField() + ":" + fieldError.getDefaultMessage());
+        }
+        return xdtz0045(item);
+    }
+
+    private ResultDto<Xdtz0045DataRespDto> invalidItem(String message) {
+        ResultDto<Xdtz0045DataRespDto> itemResultDto = new ResultDto<Xdtz0045DataRespDto>();
+        itemResultDto.setCode(EpbEnum.EPB099999.key);
+        itemResultDto.setMessage(message);
+        itemResultDto.setData(new Xdtz0045DataRespDto());
+        return itemResultDto;
+    }
 }
